In debug mode, the hidden environment switch on the version label of the About screen is unreliable. Taps are added up for as long as the screen lives, so five stray taps minutes apart open the dialog. Once the dialog has opened, further taps on that screen never bring it back, and nothing tells a tester how many taps remain.

Only five taps in quick succession should open the dialog, and leaving the screen should drop an unfinished run. The last taps before the dialog should show a short countdown naming the target environment. The dialog should be reachable again with another five quick taps. The dialog's message and what confirming does must stay the same.

The click listener on tvVersion is only installed when appViewModel.isDebugMode() is true. It increments count and compares it with 5 by equality. Nothing in that listener looks at when a tap happens, and nothing sets count back. So count is really the total number of taps in the lifetime of this AboutActivity instance, while the gesture it is meant to recognise is a quick burst of five.

That produces two opposite faults. The first is that the dialog can open by accident: someone who touches the label now and then while reading the screen reaches five eventually. The second is that it can become unreachable. After the fifth tap count is 5, the next tap makes it 6, and count==5 is false for every later tap. If the dialog goes away without being confirmed, the tester has to close the screen and open it again. Whether showMessage offers a way to decline still has to be checked, since the call only passes okClick and cancelable = false, but the counter should not depend on that answer.

Two sequences show the difference. With taps at 0, 10, 20, 30 and 40 seconds, the present listener takes count from 1 to 5 and opens the dialog at 40 seconds. Under the new rule each of those taps comes more than a second after the one before it, so count is set to 1 every time and nothing opens. With ten taps 300 milliseconds apart, the present listener opens the dialog on the fifth tap only, and count ends at 10. The new one opens it on the fifth tap and clears count, so if the remaining five taps reach the label, the tenth opens it again.

The simplest alternative would be to replace the equality with count % 5 == 0. That makes the dialog reachable again, but it leaves the accidental case as it is, because slow taps still add up. Resetting count inside okClick would be worse, since it only helps when the switch is confirmed, and in that case logOut runs anyway. The missing piece is time, so I keep the moment of the last tap and let a tap that comes too late start a new run at 1.

I measure the gap between neighbouring taps and do not limit the whole run. A limit on the whole run would need a rule for which tap begins the next one, whereas the gap needs a single timestamp. The limit is 1000 milliseconds: a gap of exactly 1000 still continues the run and 1001 restarts it. I read SystemClock.elapsedRealtime() because it is monotonic, so changing the device's clock during a run cannot stretch or shrink a gap. The initial lastTapTime of 0 is harmless, because count is 0 at that point and both branches give 1 for the first tap.

The countdown makes the gesture usable without guessing. Hints appear when two taps or one tap remain, which means on the third and fourth tap. A single or double touch stays silent, so the label does not chatter at someone who merely brushes it. Each hint cancels the previous Toast before showing its own, because otherwise quick taps would queue the messages and the number on screen would lag behind the real count. I use the platform Toast here, since a dialog would interrupt the tapping.

The hint and the dialog both have to name the environment being switched to. The present code derives that name inside the showMessage call, where getNetModel returning true gives 正式环境 and false gives 测试环境. I compute it once per tap as target and use it in both texts, so they cannot contradict each other. The dialog message is still 切换到: followed by that name, confirming still calls upNetModel and then logOut, and cancelable stays false.

Clearing the run happens in two situations, so it gets its own small function that sets count to 0 and cancels any visible hint. The first is just before the dialog is shown, so a stale hint does not sit over it. The second is onStop: a run begun before leaving the screen should not be finished after coming back, and the hint should not linger over another screen. Outside debug mode the listener is never installed, so clearing there changes nothing.

count is a public property, so I keep its name, type and initial value, although its meaning narrows from a lifetime total to the length of the current run. Its comment and the description at the top of the file both have to say so. The settings screen opens AboutActivity through startActivity without passing anything, and a test checks that the same row opens it. Neither is affected, because the activity needs no new input.

A test should run with debug mode on and control the clock. Five taps within the limit should open the dialog once, and five more should open it again. Five taps with gaps of 1001 milliseconds should open nothing and leave count at 1, while gaps of exactly 1000 should still open it. It should also check that the third and fourth taps show hints with 2 and 1 remaining, and that four taps, a stop and one further tap leave count at 1. Finally, the dialog text should be pinned for both values of getNetModel, since that is the part that must not move.

@@ -2,13 +2,15 @@
  * Shows the About screen. Agreement and policy taps open a web page, contact opens a chat with the
  * helper account, and update sends a version request. The request's result arrives through the
  * versionInfo observer set in createObserver, which opens the update dialog on success. In debug
- * mode the version label also shows the environment and build time, and repeated taps on it offer
- * an environment switch.
+ * mode the version label also shows the environment and build time, and a run of quick taps on it
+ * counts down to an environment switch.
  */
 package com.draletia.xd.my
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 
 import androidx.activity.viewModels
 
@@ -27,9 +29,14 @@
 class AboutActivity : BaseActivity<SetViewModel, ActAboutBinding>(), View.OnClickListener {
 
     /**
-     * Counts taps on the version label; the switch dialog appears only when it reaches exactly 5.
+     * Length of the current run of quick taps on the version label. A tap more than TAP_GAP_MS
+     * after the previous one starts a new run; opening the switch dialog or leaving the screen
+     * clears it.
      */
     var count = 0
+    private var lastTapTime = 0L
+    private var tapHint: Toast? = null
+
     override fun layoutId() = R.layout.act_about
 
     val viewModel: SetViewModel by viewModels()
@@ -40,25 +47,45 @@
         mDatabind.tvContact.setOnClickListener(this)
         mDatabind.tvUpdate.setOnClickListener(this)
         if(appViewModel.isDebugMode()){
-            // Tapping the version five times switches between the test and production environments
-            mDatabind.tvVersion.setOnClickListener {
-                count++
-                if(count==5){
-                    // When getNetModel is true the current environment is labelled as test, so
-                    // this message names the other one; confirming calls upNetModel and then logs
-                    // out.
-                    showMessage("切换到:" + if (Api.getNetModel(this)) "正式环境" else "测试环境",
-                        okClick = {
-                            Api.upNetModel(this)
-                            appViewModel.logOut()
-                        },
-                        cancelable = false)
-                }
-            }
+            // Five quick taps on the version switch between the test and production environments
+            mDatabind.tvVersion.setOnClickListener { onVersionTap() }
             mDatabind.tvVersion.text = (if (Api.getNetModel(this)) "测试环境" else "正式环境") + "\nHeya Version 1.9.71\ntime: 2024.11.12.14.45"
         }else{
             mDatabind.tvVersion.text = "Heya Version 1.9.71"
         }
+    }
+
+    /**
+     * Counts one tap on the version label. The last taps before the dialog show how many remain.
+     */
+    private fun onVersionTap() {
+        val now = SystemClock.elapsedRealtime()
+        count = if (now - lastTapTime > TAP_GAP_MS) 1 else count + 1
+        lastTapTime = now
+        // When getNetModel is true the current environment is labelled as test, so the target is
+        // the other one.
+        val target = if (Api.getNetModel(this)) "正式环境" else "测试环境"
+        val left = SWITCH_TAPS - count
+        if (left <= 0) {
+            clearTaps()
+            // Confirming calls upNetModel and then logs out.
+            showMessage("切换到:" + target,
+                okClick = {
+                    Api.upNetModel(this)
+                    appViewModel.logOut()
+                },
+                cancelable = false)
+        } else if (left <= HINT_TAPS) {
+            tapHint?.cancel()
+            tapHint = Toast.makeText(this, "再点击${left}次切换到:$target", Toast.LENGTH_SHORT)
+            tapHint?.show()
+        }
+    }
+
+    private fun clearTaps() {
+        count = 0
+        tapHint?.cancel()
+        tapHint = null
     }
 
     override fun loadReq() {
@@ -93,4 +120,16 @@
             })
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        clearTaps()
+    }
+
+    private companion object {
+        const val SWITCH_TAPS = 5
+        // A hint is shown when this many taps or fewer remain.
+        const val HINT_TAPS = 2
+        const val TAP_GAP_MS = 1000L
+    }
 }
